On the update-account screen, an error stays on a field after the user has begun to correct it. The text fields report their values only on focus change, and picking another home club does not itself take the old error away. The form therefore goes on rejecting a value that is no longer there. An error should disappear as soon as its field would submit something other than the rejected value, and stay while that value is the same. The other fields' errors, the reports to the actions listener and the order in which errors are shown should not change.

The screen shows a verdict and then forgets what the verdict was about. displayValidationErrors hands each error to the home-club delegate or to FormViewUtils, and nothing in the view remembers which text was refused. From then on an error can only go away when somebody calls displayValidationErrors again with a null for that field.

That next call comes late for the text fields. The comment in setListeners says that they report their values on focus change through TrimFocusChangeListener and not on each keystroke. While the user is still typing in a refused field, nobody judges the new text, so the old message stays under it. The home club is picked from a list through a button, and the view does not connect a new label on that button with the error beside it either.

Take a barcode of "12" that has just been refused. The user adds a "3", and the field now holds "123". Under the present lines the message about "12" is still there, and it stays at least until the focus moves or the form is submitted. With the change the view has "12" on record for the barcode, sees that the form would now submit "123", and takes the message away at that keystroke. Whether "123" is any better is still decided later, by the same party as today.

One tempting alternative is to report every keystroke to the actions listener and let it validate. I don't want that. It would judge half-typed input, so an email address would be wrong for most of the time it takes to type it, and it would change when onBarcodeValueChanged and its siblings are called. The view only has to know that a verdict is out of date, and for that it needs no rules about valid input.

The simplest version clears the error on any text event, but that is too eager. A text event does not always mean a new value: data binding can set the same label again, and TrimFocusChangeListener probably writes the trimmed text back into the field. So I remember the refused value per field and compare. The comparison uses getFormData, because UpdateAccountPresenter reads the form through that same method, so the view and the presenter agree on what the value is.

The last name shows the difference. getFormData trims it, so a last name of two spaces is refused as "". If the user types a third space, the value is still "", the comparison finds it equal, and the error rightly stays. Once a letter "K" goes in, the value becomes "K" and the error goes. The other three values are compared as they stand, so deleting a stray trailing space from an email address does count as a correction.

To hold this I use a small enum with one constant per field, each able to pick its own value out of UpdateAccountFormData, and an EnumMap from field to refused value. An entry in the map means that the field was given an error and still holds what was refused. With no entry the watcher returns at once, which also keeps it away from homeClubErrorDelegate before displayData has created it: an entry can only come from displayValidationErrors, which already needs that delegate.

The order inside displayValidationErrors needs care. It calls executePendingBindings right after the home-club error is set, and that call may put a new label on the button. If an older home-club entry were still in the map at that moment, the watcher would take the label change for a correction and wipe the error that has just been set. So the map is emptied before the first error goes on screen, and the refused values are read only after the last one, when the pending label is in place.

Showing an error may also move the focus, and a focus change may lead to another call of displayValidationErrors inside the first. That looks possible, though it depends on FormViewUtils and still has to be checked. The recording step therefore settles all four fields every time, putting an entry where there is an error and removing it where there is none. The outer call finishes last, so the map matches what it put on screen.

Taking an error away goes through the same route as showing one, with a null error. The note on UpdateAccountValidationErrors says that a null means the field has no error, and displayValidationErrors already passes such nulls on to both helpers, so clearing asks nothing new of them. I gather the four target views in one displayFieldError method so that the two paths cannot drift apart. The clearing path gets an AtomicBoolean of its own, so it cannot disturb the flag that the four display calls share. That a null leaves the focus alone is probably true of both helpers and worth confirming.

I keep the display order as it is: home club, the pending bindings, barcode, last name, email. The shared flag makes that order matter, since a change by one call is seen by the next. The clearing path does not call executePendingBindings, because it may itself be running while bindings are being applied.

initViewComponents has to empty the map as well. It receives a container view, and if it runs again with fresh views, an entry from the earlier ones would describe an error that is not on the new screen. The watchers are added there through setListeners. Should that happen twice for the same views, the second watcher finds the entry already gone and does nothing, so a repeat is harmless.

One limit remains on the presenter's side. It builds its errors through an errorBuilder, and if that builder keeps the errors of other fields between calls, a home-club verdict could bring back an email error that the user has already corrected but not yet left. That is no worse than today, where the error never went away, and the next focus change or submit probably settles it. I leave it alone, since the view cannot tell a repeated error from a fresh one.

Tests should pin down the comparison and the order. A refused barcode "12" that becomes "123" loses its error while an error on the email stays. A refused blank last name keeps its error when another space is added. A home-club error goes when the label changes later, but survives when the new label arrives during displayValidationErrors itself. A text change before any verdict must touch nothing, even with homeClubErrorDelegate still null. It is also worth checking that typing alone produces no call to the actions listener.

@@ -4,16 +4,20 @@
  * the terms-of-use link and the field listeners. displayData then creates the home-club error
  * delegate from the view model, so displayValidationErrors depends on displayData having run
  * first. getFormData reads the current field texts into an UpdateAccountFormData, and the
- * per-field verdict comes back as UpdateAccountValidationErrors. The two nested abstract types
- * define the getters and builders that the AutoValue_ classes implement.
+ * per-field verdict comes back as UpdateAccountValidationErrors. The view remembers each rejected
+ * value and takes the error away as soon as the field would submit another one. The two nested
+ * abstract types define the getters and builders that the AutoValue_ classes implement.
  */
 package com.tortevo.mobile.guest_pass.account_update.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.auto.value.AutoValue;
 import com.tortevo.mobile.R;
@@ -30,6 +34,8 @@
 import com.tortevo.mobile.register.view.FormViewUtils;
 import com.tortevo.mobile.register.view.actionlisteners.TrimFocusChangeListener;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -42,9 +48,15 @@
         IContractFormView<UpdateAccountView.UpdateAccountFormData, UpdateAccountView.UpdateAccountValidationErrors> {
 
     /**
-     * Null until displayData runs; displayValidationErrors dereferences it without a check.
+     * Null until displayData runs; displayFieldError dereferences it without a check.
      */
     private TextInputErrorDelegate homeClubErrorDelegate;
+
+    /**
+     * The value each field held when its current error was shown. A field without an entry has no
+     * error that could become outdated.
+     */
+    private final Map<FormField, String> rejectedValues = new EnumMap<>(FormField.class);
 
     @Inject
     public UpdateAccountView() {
@@ -58,6 +70,8 @@
     public void initViewComponents(@NonNull View containerView) {
         super.initViewComponents(containerView);
 
+        // Errors shown on earlier views say nothing about the fields of this one.
+        rejectedValues.clear();
         initTermsOfUse();
         setListeners();
     }
@@ -77,6 +91,13 @@
     }
 
     private void setListeners() {
+        // The watchers only take outdated errors away; they report nothing to the actions listener.
+        // The home-club button is watched too, since its label is the value that gets submitted.
+        binding.lastNameContainer.entry.addTextChangedListener(new RejectedValueWatcher(FormField.LAST_NAME));
+        binding.barcodeContainer.entry.addTextChangedListener(new RejectedValueWatcher(FormField.BARCODE));
+        binding.emailContainer.entry.addTextChangedListener(new RejectedValueWatcher(FormField.EMAIL));
+        binding.homeClubContainer.btnHomeClub.addTextChangedListener(new RejectedValueWatcher(FormField.HOME_CLUB));
+
         // The text fields report their values on focus change through TrimFocusChangeListener, not
         // on each keystroke. The home club is chosen from a list through a button instead of being
         // typed.
@@ -128,13 +149,69 @@
         // calls. Any change one call makes to the flag is seen by the calls after it. The calls
         // run in this order: home club, barcode, last name, email.
         final AtomicBoolean toggler = new AtomicBoolean(error);
-        homeClubErrorDelegate.setError(validationErrors.getHomeClubError(), toggler);
+        // Forget the earlier verdict first: a label that arrives with the pending bindings below
+        // must not take away the error that is being shown now.
+        rejectedValues.clear();
+        displayFieldError(FormField.HOME_CLUB, validationErrors.getHomeClubError(), toggler);
         // Applies pending data-binding changes immediately, after the home-club error is set and
         // before the text-input errors are shown.
         binding.executePendingBindings();
-        FormViewUtils.displayValidationError(binding.barcodeContainer.textInput, validationErrors.getBarcodeError(), toggler);
-        FormViewUtils.displayValidationError(binding.lastNameContainer.textInput, validationErrors.getLastNameError(), toggler);
-        FormViewUtils.displayValidationError(binding.emailContainer.textInput, validationErrors.getEmailError(), toggler);
+        displayFieldError(FormField.BARCODE, validationErrors.getBarcodeError(), toggler);
+        displayFieldError(FormField.LAST_NAME, validationErrors.getLastNameError(), toggler);
+        displayFieldError(FormField.EMAIL, validationErrors.getEmailError(), toggler);
+
+        // Read the values only now, when the pending bindings have been applied.
+        UpdateAccountFormData judgedFormData = getFormData();
+        rememberRejectedValue(FormField.HOME_CLUB, validationErrors.getHomeClubError(), judgedFormData);
+        rememberRejectedValue(FormField.BARCODE, validationErrors.getBarcodeError(), judgedFormData);
+        rememberRejectedValue(FormField.LAST_NAME, validationErrors.getLastNameError(), judgedFormData);
+        rememberRejectedValue(FormField.EMAIL, validationErrors.getEmailError(), judgedFormData);
+    }
+
+    private void rememberRejectedValue(@NonNull FormField field,
+                                       @Nullable ConstraintSatisfactionException fieldError,
+                                       @NonNull UpdateAccountFormData judgedFormData) {
+        if (fieldError == null) {
+            rejectedValues.remove(field);
+        } else {
+            rejectedValues.put(field, field.valueIn(judgedFormData));
+        }
+    }
+
+    /**
+     * Takes the error of the field away once the field would submit something else than the value
+     * that was rejected. Whether the new value is valid is not decided here.
+     */
+    private void dropOutdatedError(@NonNull FormField field) {
+        String rejectedValue = rejectedValues.get(field);
+        // getFormData trims the last name, so blanks around it do not count as a correction.
+        if (rejectedValue == null || rejectedValue.equals(field.valueIn(getFormData()))) {
+            return;
+        }
+        rejectedValues.remove(field);
+        displayFieldError(field, null, new AtomicBoolean());
+    }
+
+    /**
+     * Shows the error on the views of the field; a null error takes the shown one away.
+     */
+    private void displayFieldError(@NonNull FormField field,
+                                   @Nullable ConstraintSatisfactionException fieldError,
+                                   @NonNull AtomicBoolean toggler) {
+        switch (field) {
+            case HOME_CLUB:
+                homeClubErrorDelegate.setError(fieldError, toggler);
+                break;
+            case BARCODE:
+                FormViewUtils.displayValidationError(binding.barcodeContainer.textInput, fieldError, toggler);
+                break;
+            case LAST_NAME:
+                FormViewUtils.displayValidationError(binding.lastNameContainer.textInput, fieldError, toggler);
+                break;
+            case EMAIL:
+                FormViewUtils.displayValidationError(binding.emailContainer.textInput, fieldError, toggler);
+                break;
+        }
     }
 
     @Override
@@ -163,6 +240,63 @@
     }
 
     /**
+     * The fields of the form, each with the way to its value in the form data.
+     */
+    private enum FormField {
+        HOME_CLUB {
+            @Override
+            String valueIn(UpdateAccountFormData formData) {
+                return formData.getHomeClub();
+            }
+        },
+        BARCODE {
+            @Override
+            String valueIn(UpdateAccountFormData formData) {
+                return formData.getBarcode();
+            }
+        },
+        LAST_NAME {
+            @Override
+            String valueIn(UpdateAccountFormData formData) {
+                return formData.getLastName();
+            }
+        },
+        EMAIL {
+            @Override
+            String valueIn(UpdateAccountFormData formData) {
+                return formData.getEmail();
+            }
+        };
+
+        abstract String valueIn(UpdateAccountFormData formData);
+    }
+
+    /**
+     * Checks after each text change whether the error of its field is outdated.
+     */
+    private final class RejectedValueWatcher implements TextWatcher {
+
+        private final FormField field;
+
+        RejectedValueWatcher(FormField field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            dropOutdatedError(field);
+        }
+    }
+
+    /**
      * Every getter may return null; a null means that field has no error.
      */
     @AutoValue
